When a live room has no products, its row still shows the product thumbnail strip. A recycled row can even keep showing the products of a different room. The strip should only appear for rooms that actually have products, so every row matches its room.

Today bindItem touches the product strip only inside the branch where showProductList is non-null and non-empty. In that branch it sets a four-span grid manager on idProImg, creates or reuses a LivePicAdapter, and calls updateData. When a room has no products, nothing happens to idProImg at all. The strip keeps whatever its visibility and adapter contents were. Because rows are recycled, that can be the previous room's thumbnails.

Take a row first bound to a room with three products. It is later recycled for a room whose showProductList is null. The guard fails, so idProImg stays visible and still holds the three thumbnails from the earlier room under the new room's title. An empty list behaves the same way, since size() > 0 is false. That is a real mismatch in the feed, not just empty space.

I want the strip to show only when the room has at least one product, and to be hidden otherwise. I will compute the existing condition once as hasProducts and set idProImg's visibility from it on every bind, before the branch. The branch then uses the same flag, so the visibility and the binding can never disagree.

I prefer this to pushing an empty list into the existing adapter. That would need a total for zero items, and it would leave an empty strip taking up space in the row. Hiding the view also avoids creating an adapter for rows that never need one. The else case needs no adapter work: a hidden strip with stale data is invisible. The next room with products calls updateData anyway, which replaces the data before the strip is shown again.

The row click, the grid manager and the adapter reuse stay as they are. View is already imported, so no new imports are needed. The header comment describes the strip as present in every row, so it needs to say that rows without products hide it.

A test should cover three binds on one holder: a room with two products, then a room with a null list, then a room with an empty list. It should check that idProImg is VISIBLE after the first bind and GONE after the other two. A fourth bind with a product list should make the strip VISIBLE again, holding that room's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of live rooms from LiveController, with a four-column strip of
- * product thumbnails in each row. loadFirstPage replaces the list and loadNextPage appends to it.
+ * product thumbnails in each row that has products; rows without any hide the strip.
+ * loadFirstPage replaces the list and loadNextPage appends to it.
  * Both turn a null result into an empty list first. bindItem fills each row and wires a click that
  * opens the selected room and reports a click under page id 332. showContent and showEmpty swap
  * the list and the empty layout, the empty-state action reruns loadFirstPage, and the lifecycle
@@ -128,11 +129,15 @@
         viewHolder.binding.setData(item);
 
         // Product thumbnails are bound only when the entity carries at least one, and
-        // moreProductCount is handed to the adapter as the total alongside that list.
+        // moreProductCount is handed to the adapter as the total alongside that list. A room
+        // without products hides the strip, so a recycled row never keeps showing the
+        // thumbnails of the room it was bound to before.
         final ArrayList<LiveProPicEntity> showPicList = item.showProductList;
         final int picTotal = item.moreProductCount;
-
-        if (showPicList != null && showPicList.size() > 0) {
+        final boolean hasProducts = showPicList != null && showPicList.size() > 0;
+        viewHolder.binding.idProImg.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+        if (hasProducts) {
             ItemLiveFeedBinding binding = viewHolder.binding;
             ArrayList<LiveProPicEntity> data = showPicList;
             int total = picTotal;
